The my-fonts tests check that the header button turns into "取消" when manage mode is entered. Nothing checks that pressing it again leaves manage mode. A regression that traps the user in manage mode, or deletes a font on the way out, would go unnoticed.

Today the tests enter manage mode by clicking `head_admin` and assert that its label reads "取消". The only way the suite leaves manage mode is by recreating the activity in `tabsSwitchAfterRecreatingInManageMode`, which then expects "管理". The direct path, pressing the same header button a second time, has no test. That is the path a user takes, and it is probably handled by separate toggle code in the activity, so recreation does not cover it.

I want a new test that signs in a fresh user and posts one writing font through the same `s_ziku` call as the other tests. It builds the screen, waits for the single row, enters manage mode and then clicks `head_admin` again. It should assert that the label is back to "管理". It should also assert that the writing list still has exactly one row, so that leaving manage mode neither deletes nor hides the font. Expected values, using the example font "取消体": after the first click the header reads "取消". After the second click it reads "管理", `list(a, 0).getChildCount()` is still 1, and `name(list(a, 0), 0)` is still "取消体".

Two of the tests currently repeat the cast-and-read of the header label inline: `((TextView) a.findViewById(R.id.head_admin)).getText().toString()`. The new test reads the label twice, so I add a small static helper next to `list` and `name` that returns the header text. It lives in the same place and style as those helpers. I leave the existing tests' inline reads as they are, because rewriting them is not needed for this case.

On edge cases: the row count is checked with `waitFor` after cancelling, in case the activity refreshes the list when it leaves manage mode. That refresh is probably asynchronous, like the initial load. I use a new sign-in number, "5574004", so the user does not collide with the other tests' data on the test server.

@@ -46,6 +46,9 @@
      * row indexes the list's attached children, not adapter positions.
      */
     static TextView name(ListView l, int row) { return l.getChildAt(row).findViewById(R.id.text_item_fontname); }
+
+    /** The header button's label: "管理" normally, "取消" while in manage mode. */
+    static String head(ActivityMainMyFonts a) { return ((TextView) a.findViewById(R.id.head_admin)).getText().toString(); }
 
     @Test
     public void writingFontIsDeletedInManageMode() throws Exception {
@@ -110,4 +113,20 @@
         // Tab switching still works on the recreated instance.
         assertTrue(b.findViewById(R.id.fonts_writen_bt).isSelected());
     }
+
+    @Test
+    public void cancelLeavesManageModeAndKeepsFont() throws Exception {
+        int uid = signIn("5574004");
+        post("mobile.php/Handziku/s_ziku", "user_id=" + uid + "&ziku_name=取消体");
+        ActivityMainMyFonts a = Robolectric.buildActivity(ActivityMainMyFonts.class).setup().get();
+        assertTrue(waitFor(() -> list(a, 0) != null && list(a, 0).getChildCount() == 1));
+        click(a.findViewById(R.id.head_admin));
+        assertEquals("取消", head(a));
+
+        // Pressing the header button again leaves manage mode without touching the font.
+        click(a.findViewById(R.id.head_admin));
+        assertEquals("管理", head(a));
+        assertTrue(waitFor(() -> list(a, 0) != null && list(a, 0).getChildCount() == 1));
+        assertEquals("取消体", name(list(a, 0), 0).getText().toString());
+    }
 }
